An open secondary discovery channel ignores changes to the saved book-type filter. The filter is read once, when the view is created. If a reader changes it elsewhere and comes back to the same view, the channel still lists books for the old choice, and so does any data that arrives later.

The channel should show content for the currently saved filter when the reader returns to it, whether it was paused or only hidden, and whenever new data is rendered. If the filter has not changed, returning must not rebuild the list. Applying a new filter must not hide a running sync indicator.

The cause sits in onCreateView. It fetches AppSettings, copies discoverFilter into the bookTypeFilter field, and nothing else in the view's life refreshes that field. The comment beside it admits the consequence: a later change takes effect only when the view is rebuilt. Both branches of the rendering code then use the field, one through getFilteredContent and the other through generateDisplayChannels, so whichever branch runs works with the copied value.

This matters because a fragment view can live for a long time. The reader can leave the screen, change the filter, and return to the same view through onResume alone. At present onResume only makes sure that the fragment is registered with EventBus. The reader sees the old selection and has no hint that the new setting was saved but not applied here.

Take a view created while the saved filter is ALL. The reader pauses the screen, saves a narrower filter, which I will call F, and resumes. Under the present lines bookTypeFilter is still ALL after onResume, and nothing renders. If server data then arrives, the single-channel branch calls getFilteredContent with ALL, so even a fresh render shows the wrong selection. That second half of the problem means that a check in onResume is not enough on its own.

I therefore want two things. Every render should read the saved filter at that moment, and the fragment should notice on return that the content on screen was built with a different filter. The first makes the copy taken in onCreateView unnecessary. The second needs a record of which filter the visible content was built with, and that is a different fact from which filter is saved. So I replace bookTypeFilter with renderedFilter, which is null until the current view has shown a channel.

With that in place, the same example goes differently. The first render reads ALL and sets renderedFilter to ALL. On resume, readSavedFilter returns F, F is not equal to ALL, and renderChannel runs. It reads F, stores it in renderedFilter, and passes it on to the filtering call. If the reader resumes again without touching the setting, both sides are F and the method returns before it reaches the adapters.

That early return is why I do not simply render on every resume. Doing so would be shorter, but it would set the list up again each time the reader comes back from another screen, and that would probably lose their scroll position. Comparing the two filters costs one settings read and leaves an up-to-date list alone.

I also considered calling populateInfo from onResume when the filter differs. The trouble is its first step, which collapses mSyncLayout even when there is nothing to render. That is right when data has arrived, because arriving data is what ends the wait. It is wrong for a filter change, which says nothing about whether a sync is still running. So I split the method after its guard: populateInfo keeps the collapse and the guard and then calls renderChannel, while the filter check calls renderChannel directly.

renderChannel takes everything that followed the guard, including the removal of empty sub-channels and the channel title. It would be possible to redo only the list for a filter change, but then the list code would rely on the empty sub-channels having been removed already. channelInfo may have been replaced since the last render, so I prefer to run the whole sequence. Repeating the removal on a list that has already been cleaned removes nothing more.

Another way would be to listen for changes to the setting, either through a preference listener or through an EventBus event. A listener would have to know how AppSettings stores the value, which is not this fragment's business. An event would have to be posted by whatever screen saves the filter, and that reaches beyond this fragment. Checking on return needs neither, and it covers the moments when the reader looks at the channel again.

onResume is not the only such moment. A fragment that is hidden and shown again inside a running activity gets onHiddenChanged and no onResume, so I call the same check from there. The check returns while isHidden is true, which means that the call made when the fragment is being hidden does nothing. A resume that happens while the channel is hidden is also skipped, and the work is done when it is shown. One case remains outside this: if the filter is changed while the channel stays visible and resumed, it takes effect at the next render or the next return.

The check has to be safe at awkward times. onHiddenChanged can arrive before the fragment has a view or after that view is gone, so I test view for null, and I keep the isAdded test because rendering calls getString. If channelInfo is still null, there is nothing to show. If renderedFilter is null, no render has happened in this view, and the first one will read the saved filter itself, so the check leaves that case alone. This also avoids treating a channel that has not been shown yet as one with an outdated filter.

Retained instances need one more step. The instance returned by newInstance can outlive its view, so renderedFilter could still describe content in a view that no longer exists. I set it to null in onCreateView, before anything can be rendered into the new view. When channel data is already loaded, it is probably rendered during view creation, and the onResume that follows then finds matching filters and does not render a second time.

Nothing changes for code that creates the fragment. DiscoverStudyToolsFragment calls newInstance with no arguments, and that signature stays as it is, as does the required CHANNEL_ID argument. The visible differences are the ones asked for: a changed filter is applied on return, and data that arrives after a change is rendered with the new value. The header comment and the comment in onCreateView both describe a single read at view creation, so the first needs rewording and the second has to go.

Tests should pin down the comparison and its two neighbours. With a rendered channel and a changed saved filter, onResume should lead to a render with the new filter, and with an unchanged filter it should leave the adapter in place. Showing a hidden channel after a change should behave like the resume case, and the call made while it is being hidden should do nothing. A filter change during a sync should leave mSyncLayout as it was. Finally, data that arrives after a change, with no resume in between, should be filtered by the newly saved value.

@@ -1,7 +1,9 @@
 /*
- * Shows one secondary discovery channel. At view creation it reads the saved book-type filter and
- * the channel id from the arguments, then renders channelInfo again whenever cached data, server
- * data or a data-state change arrives. Rendering removes empty sub-channels first. If exactly one
+ * Shows one secondary discovery channel. At view creation it reads the channel id from the
+ * arguments, then renders channelInfo again whenever cached data, server data or a data-state
+ * change arrives. Each render uses the book-type filter that is saved at that moment. When the
+ * fragment resumes or is shown again after being hidden, it also renders again if the saved filter
+ * differs from the one last rendered. Rendering removes empty sub-channels first. If exactly one
  * item remains, it uses a single-channel adapter over a filtered clone; otherwise it uses a
  * multi-channel adapter over generated display channels. The back button posts an EventBus event.
  * The fragment registers in onResume and unregisters in onDestroy.
@@ -30,7 +32,11 @@
     private lateinit var mSyncLayout: View
     private var channelName: TextView? = null
     private var isSingleChannelContent = false
-    private var bookTypeFilter: BookTypeFilter = BookTypeFilter.ALL
+
+    // The filter used by the last render in the current view, or null while that view has not
+    // shown a channel yet.
+    private var renderedFilter: BookTypeFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tells the base fragment that this is not the main discovery channel.
@@ -47,11 +53,9 @@
             container,
             false
         )
-        val appSettings =
-            AppSettings.getInstance(BookshelfApp.getAppContext())
-        // The filter is read only when the view is created, so a later change takes effect when
-        // the view is rebuilt.
-        bookTypeFilter = appSettings.discoverFilter
+        // The new view is still empty, even if a retained instance has rendered into an earlier
+        // one.
+        renderedFilter = null
         // CHANNEL_ID is a required argument; if it is missing, requireArguments or the non-null
         // assertion throws.
         channelId = requireArguments().getString(CHANNEL_ID)!!
@@ -92,6 +96,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The filter may have been changed on another screen while this one was paused.
+        refreshForSavedFilter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown inside a running activity gets no onResume, so the
+        // filter is checked here too. The check does nothing while the fragment is hidden.
+        refreshForSavedFilter()
     }
 
     override fun onDestroy() {
@@ -116,6 +129,38 @@
         if (channel == null || !isAdded) {
             return
         }
+        renderChannel(channel)
+    }
+
+    private fun readSavedFilter(): BookTypeFilter {
+        val appSettings =
+            AppSettings.getInstance(BookshelfApp.getAppContext())
+        return appSettings.discoverFilter
+    }
+
+    /**
+     * Renders the channel again if the saved filter is no longer the one on screen. An up-to-date
+     * list is left alone, so returning to the channel does not rebuild it.
+     */
+    private fun refreshForSavedFilter() {
+        val channel = channelInfo
+        if (channel == null || !isAdded || isHidden || view == null) {
+            return
+        }
+        // Without an earlier render there is nothing to refresh; the first render reads the saved
+        // filter itself.
+        val lastFilter = renderedFilter ?: return
+        if (readSavedFilter() == lastFilter) {
+            return
+        }
+        // Not populateInfo, because a filter change must not hide the indicator of a running sync.
+        renderChannel(channel)
+    }
+
+    private fun renderChannel(channel: ChannelInfo) {
+        // Read on every render, so data that arrives after a filter change is filtered correctly.
+        val currentFilter = readSavedFilter()
+        renderedFilter = currentFilter
         // Drop empty sub-channels
         for (i in channel.itemsToDisplay.size - 1 downTo 0) {
             if (channel.itemsToDisplay[i] is ChannelInfo) {
@@ -132,7 +177,7 @@
             // this cast.
             val mediaDetail = channel.itemsToDisplay[0] as ChannelInfo
             // Show a filtered copy of the only sub-channel
-            val filterList = getFilteredContent(mediaDetail.itemsToDisplay, bookTypeFilter)
+            val filterList = getFilteredContent(mediaDetail.itemsToDisplay, currentFilter)
             // The clone's list is cleared and refilled with only the filtered items, and the
             // clone, not mediaDetail, goes to the adapter.
             val displayChannelInfo = ChannelInfo.clone(mediaDetail)
@@ -147,7 +192,7 @@
             // Rebuilt from scratch on every render so that entries from an earlier render do not
             // remain.
             displayedChannels.clear()
-            displayedChannels.addAll(generateDisplayChannels(channel, bookTypeFilter))
+            displayedChannels.addAll(generateDisplayChannels(channel, currentFilter))
             BrowseChannelHelper().setMultiChannelAdapter(
                 channelsRecyclerView,
                 displayedChannels,
